Identity and bank details are grouped in one wallet object, but the only way to reset a group is to null each field by hand, and it is easy to miss fields. Resetting the identity part or the bank part on its own should be one call.

The object holds eleven string fields, and apart from readFromParcel, which refills all of them at once, the only way to change them is through the individual setters. A reset therefore means nulling each field in turn. The identity-step listener already does this for idCardBack, idCardDate, idCardName, idCardFront and idCardNo. A dialog on the bank step nulls only bankCardNo, which probably leaves bankCardFront, bankCode, bankPhone and bankBranchName holding stale values. Which fields belong to which part is knowledge that fits in this class, not spread across click listeners.

I want two methods that match the two upload steps. clearIdCardInfo resets the five identity fields. clearBankCardInfo resets bankCardFront, bankCardNo, bankCode, bankPhone and bankBranchName. A single clear-everything method would be simpler, but the flow keeps one step's data while the user redoes the other, so a full wipe would throw away work. contactPhone is entered on the identity screen, but the existing identity reset leaves it alone, so I keep it out of both groups. Nothing changes for callers that keep using setters, and no field is added. writeToParcel, readFromParcel and the Parcel constructor keep their eleven-string order, so the flattened form stays exactly as it is.

Here is an example. Suppose a user has filled idCardName and idCardNo, then bankCardNo, bankPhone and bankBranchName, and then chooses to re-enter the bank card. Today, setting only bankCardNo to null leaves getBankPhone() and getBankBranchName() returning the old values. After clearBankCardInfo, both return null, while getIdCardName() and getContactPhone() still return what the user typed. clearIdCardInfo does the mirror of this. The bank getters keep their values and the five identity getters return null.

A test should check that each method nulls exactly its own five fields and touches nothing else, contactPhone included. It should also write a cleared instance to a parcel and read it back through CREATOR. writeString(null) comes back as null from readString, so the round trip should give the same nulls. The class header comment gains one sentence about the two resettable parts, so it matches the new behaviour.

@@ -4,6 +4,7 @@
  * fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back
  * in that same order. The order is the only link between writer and readers: adding, removing or
  * reordering a field means changing all three lists together, or values land in the wrong fields.
+ * The identity part and the bank card part can each be reset on its own, leaving the other intact.
  */
 package com.garvono.shop.share.bean.coupon.wallet;
 
@@ -29,6 +30,30 @@
      * field starts null.
      */
     public UploadWalletInfo() {
+    }
+
+    /**
+     * Resets the bank card part (card photo, number, bank code, reserved phone and branch) so it can
+     * be entered again; identity fields and contactPhone are kept.
+     */
+    public void clearBankCardInfo() {
+        bankCardFront = null;
+        bankCardNo = null;
+        bankCode = null;
+        bankPhone = null;
+        bankBranchName = null;
+    }
+
+    /**
+     * Resets the identity part (number, name, both card photos and validity date) so it can be
+     * entered again; bank card fields and contactPhone are kept.
+     */
+    public void clearIdCardInfo() {
+        idCardNo = null;
+        idCardName = null;
+        idCardFront = null;
+        idCardBack = null;
+        idCardDate = null;
     }
 
     /**
